The test exercise screen always shows the same two exercises: a fill-blank first, then a word follow-up. Someone working on the follow-up has to get past the fill-blank every time, and there is no way to see a fill-blank as the closing exercise. Let whoever creates the test presenter choose which of these exercise kinds appear, in what order, with repeats allowed. A selection with nothing in it should be refused with a clear error. Code that creates the presenter as it does today must keep getting the current two exercises in the current order.

The presenter builds its content in one private method, createExercises, which creates a list, fills it with a FillBlankExercise and then a WordFollowUpExercise, and returns it. The constructor only forwards its arguments to super, so nothing a caller passes has any influence on which exercises are built. subscribe then hands the result to the view starting at index 0, which means the fill-blank is always what appears first.

For a screen whose whole purpose is trying exercises out, that is an awkward limit. Anyone interested in the word follow-up meets the fill-blank first on each run. The last exercise is also special, because it alone gets setFinished(true), and today that is always the follow-up at index 1. How a fill-blank behaves when it is the finished one cannot be tried without altering the source, and neither can two exercises of the same kind in a row.

What I want is a selection given at construction: an ordered series of kinds, one exercise per entry. A small nested enum, ExerciseKind, with FILL_BLANK and WORD_FOLLOW_UP, says this plainly. A pair of booleans would allow leaving a kind out but could express neither order nor repetition. A starting index passed to showExercises would skip the fill-blank, yet the list would still hold both and the follow-up would still always come last.

The existing constructor has to keep working, since TestExerciseActivity creates this presenter with it. I keep its signature and have it delegate with FILL_BLANK followed by WORD_FOLLOW_UP. The new constructor takes the same seven arguments plus a varargs of kinds. A call with exactly seven arguments still resolves to the fixed one, because Java only considers variable arity when no fixed-arity candidate applies. I spell the default out instead of using ExerciseKind.values(), so that a kind introduced later does not slip into the default screen.

To honour the order, the building code has to be reachable one exercise at a time. I give each kind its own private method that takes the list and adds one exercise to it, and createExercises walks the chosen kinds and calls the matching one. The construction of both exercises, texts and arguments included, can then stay as it is. The switch ends in a default branch that throws, so a kind without a builder fails loudly and does not quietly shorten the list.

Take a caller that wants only the follow-up. At present there is no way to ask, and the list has two entries: the fill-blank at index 0 and the finished follow-up at index 1. With WORD_FOLLOW_UP as the sole kind, the list has one entry, the follow-up sits at index 0 where the view starts, and since size minus one is 0 it is also the one marked finished.

Take the reversed pair, WORD_FOLLOW_UP then FILL_BLANK. The follow-up lands at index 0 and the fill-blank at index 1, and now the fill-blank is marked finished. With the seven-argument constructor the loop runs over FILL_BLANK and WORD_FOLLOW_UP and yields the same two entries in the same positions as before, with the follow-up finished.

An empty selection is an input that breaks the method, because exercises.get(exercises.size()-1) would ask for index -1. Leaving out the kinds altogether cannot cause it, as that call goes to the default constructor, but an explicitly empty array can. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in subscribe. The check has to follow the super call, which Java wants first. I also clone the array, so a caller that reuses its own array afterwards cannot change what a later rebuild produces.

Repeats deserve a word. Each fill-blank builds its own options and shuffles its own pieces, so two of them are independent. Word follow-ups all receive the same path, the view's course name plus "/test.pcm", so two in one list probably overwrite each other's recording. For a test screen I find that acceptable, and changing the path would alter the default case, so I state it in the constructor's documentation and beside the argument itself.

Several comments rest on there being exactly two exercises and would become wrong. The class header says subscribe builds one of each, the note in subscribe says a second call would leave four exercises, and the note above setFinished says the list always holds two entries with the follow-up at index 1. Each needs rewording to speak of the selection. The appending in subscribe itself I leave alone, as it is a separate matter. The comment on the list field says restart refills the same object; it probably goes through createExercises as well, so it should follow the selection without further work.

A test can use a fake view that captures the list given to showExercises. It should pin down that the seven-argument constructor yields a FillBlankExercise then a WordFollowUpExercise, that a single kind yields one exercise, that the reversed pair comes out reversed, that a repeated kind yields two separate objects, and that an empty array throws IllegalArgumentException. If the exercise class offers a way to read the finished state, which I still have to check, the test should also confirm that only the last entry carries it.

@@ -1,6 +1,7 @@
 /*
  * Drives the lesson exercise screen from a fixed in-memory list rather than lesson data. subscribe
- * builds one fill-blank and one word follow-up exercise, shows them from index 0, then shows the
+ * builds the kinds of exercise chosen at construction, by default one fill-blank and then one word
+ * follow-up, shows them from index 0, then shows the
  * transition. Submitting has no effect, no local data is created, and restart rebuilds the list in
  * place.
  */
@@ -23,13 +24,41 @@
 
 public class TestExercisePresenter extends BaseLessonExercisePresenter {
     /**
+     * The kinds of exercise this presenter can build.
+     */
+    public enum ExerciseKind {
+        FILL_BLANK,
+        WORD_FOLLOW_UP
+    }
+
+    /**
+     * One exercise is built per entry, in this order. Never empty.
+     */
+    private final ExerciseKind[] exerciseKinds;
+
+    /**
      * The list object handed to the view in subscribe; restart refills this same object without
      * calling the view again.
      */
     private List<BaseExercise> exercises2 = new ArrayList<>();
 
     public TestExercisePresenter(BaseLessonExerciseContract$View view, LightLessonRepository dataRepository, BaseSchedulerProvider schedulerProvider, String unitId, String lessonId, String curriculumId, boolean writeLog2File) {
+        this(view, dataRepository, schedulerProvider, unitId, lessonId, curriculumId, writeLog2File,
+                ExerciseKind.FILL_BLANK, ExerciseKind.WORD_FOLLOW_UP);
+    }
+
+    /**
+     * Shows one exercise per given kind, in the given order. A kind may be repeated, but all word
+     * follow-ups then share one recording path.
+     *
+     * @throws IllegalArgumentException if exerciseKinds is empty
+     */
+    public TestExercisePresenter(BaseLessonExerciseContract$View view, LightLessonRepository dataRepository, BaseSchedulerProvider schedulerProvider, String unitId, String lessonId, String curriculumId, boolean writeLog2File, ExerciseKind... exerciseKinds) {
         super(view, dataRepository, schedulerProvider, unitId, lessonId, curriculumId, writeLog2File);
+        if (exerciseKinds.length == 0) {
+            throw new IllegalArgumentException("At least one exercise kind is required");
+        }
+        this.exerciseKinds = exerciseKinds.clone();
     }
 
     @Override
@@ -44,7 +73,7 @@
 
     @Override
     public void subscribe() {
-        // Appends rather than replaces, so a second subscribe would leave four exercises.
+        // Appends rather than replaces, so a second subscribe would leave twice as many exercises.
         exercises2.addAll(createExercises());
         view.showExercises(0, exercises2);
         view.showTransition();
@@ -54,8 +83,7 @@
     public void submitExercise(BaseExercise exercise) {
     }
 
-    private List<BaseExercise> createExercises() {
-        List<BaseExercise> exercises = new ArrayList<>();
+    private void addFillBlankExercise(List<BaseExercise> exercises) {
         List<FillBlankOption> options = new ArrayList<>();
         FillBlankOption option1 = new FillBlankOption("havehavehave");
         FillBlankOption option2 = new FillBlankOption("whatever whatever");
@@ -72,10 +100,29 @@
 
         Collections.shuffle(wordPieces);
         exercises.add(new FillBlankExercise("we ___cafe", false, options, wordPieces));
+    }
 
-        // The last argument builds a .pcm path under the view's course name.
+    private void addWordFollowUpExercise(List<BaseExercise> exercises) {
+        // The last argument builds a .pcm path under the view's course name, the same one for
+        // every word follow-up.
         exercises.add(new WordFollowUpExercise("word", "sdf", "翻译", "https://img.lessons.example//2019-07-26/FsoGBHbPz7LILIbgWAI-nhvHsn5N.jpg"
                 , "https://cdn.lessons.example/2019-07-30/FuUR7iMx8o12FBhiwdEIePLK4G2j.mp3", 10, view.getCourseName() + "/test.pcm"));
+    }
+
+    private List<BaseExercise> createExercises() {
+        List<BaseExercise> exercises = new ArrayList<>();
+        for (ExerciseKind kind : exerciseKinds) {
+            switch (kind) {
+                case FILL_BLANK:
+                    addFillBlankExercise(exercises);
+                    break;
+                case WORD_FOLLOW_UP:
+                    addWordFollowUpExercise(exercises);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown exercise kind: " + kind);
+            }
+        }
         // Every exercise gets the same audio, explanation audio and fixed multi-line explanation
         // text, and starts unsubmitted.
         for (BaseExercise exercise : exercises) {
@@ -84,8 +131,8 @@
             exercise.setExplainText("\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790\u89e3\u6790\n\u89e3\u6790");
             exercise.setSubmitted(false);
         }
-        // Only the last exercise is marked finished; the list always holds two entries here, so
-        // that is the word follow-up at index 1.
+        // Only the last exercise is marked finished, whichever kind it is; the constructor refuses
+        // an empty selection, so there always is a last one.
         exercises.get(exercises.size()-1).setFinished(true);
         return exercises;
     }
